The carrier id field of the outgoing module's runtime dialog accepts exactly one single id or one numeric range per click. An operator who needs to queue, reserve, release or delete several unrelated carriers, or several separate ranges, has to retype the field and press the button again for each one. All four carrier-id buttons should accept a comma-separated list whose entries are single ids or ranges, applied in order in one queued event. Text without a comma must behave exactly as it does now, including an empty field. The field should also show a hint for the accepted syntax.

Four buttons in the panel work on carrier ids: "Add Catch Order", "Add Catch Reservation Only", "Catch Reservation Release" and "Delete Catch Order". Each reads carrierIdInput at click time and posts a Runnable through addExternalEvent. Inside run, each calls handleIdRange with a mode string. If that returns false, it applies its own action to the whole text as one id.

handleIdRange tests the text against a single anchored pattern, "^([A-Z]*[a-z]*\\d*;)?\\d+-\\d+$". A match is expanded into one id per counter value, and each id is dispatched on the mode string. Anything else is left for the caller to treat as one carrier id. So the field holds one thing per click: one id or one range. Typing "A1,B7" queues a single catch for the literal id "A1,B7". Typing "100-102,200-201" also fails the anchored pattern and becomes one odd id. Neither outcome is what an operator means.

The mode strings make this awkward to extend. The loop compares mode against "add", "reservationOnly", "reservationRelease" and "deleteOrder" on every id. The existing comment admits that a mistyped mode silently issues nothing while still returning true. Every button repeats the same pattern: call handleIdRange, then on false do the single-id action by hand. The action each button performs is therefore written twice, once in the button and once in handleIdRange's dispatch. Supporting a list on top of that would mean a third copy, or a loop wrapped around the existing if in four places.

I want to state each button's action once and have one piece of code walk the text. I will introduce a small private functional interface, CarrierIdAction, that takes the unit and one carrier id. handleIdRange will take that action instead of a mode string and call it for each id of the range. That removes the string dispatch and the dead "unknown mode" case. The regex, the parsing of offset and max through OverheadUtils.getIdInfo, and the inclusive loop all stay as they are. The thickness parameter also goes away. It was only there so handleIdRange could build CarrierData for the two add modes. Now the add buttons capture selectedThickness in their own lambdas, just as they already capture it at click time.

On top of that, applyToCarrierIds splits the text into entries. For each entry it tries handleIdRange, and if that returns false it applies the action to the entry itself. Each button's run shrinks to one call with a lambda. The lambda for the reservation button passes true to addCatchCommand. Release calls releaseReservedCatchCommand, and delete calls the single-argument removeCatchCommand. These are the same calls the old dispatch made per id and the old fallback made for the whole text. I considered java.util.function.BiConsumer instead of a named interface. It would work and needs only an import, but a named interface says what the lambda is for and keeps the button code readable.

Compatibility for text without commas is the main constraint. Today the whole text goes to handleIdRange untouched, and on a miss it is used whole, including the empty string. That means an empty field really does queue a catch for the id "". It also means " 100-105" with a leading blank fails the anchored pattern and becomes one literal id. I do not want to change either case without being asked. So splitCarrierIdEntries returns the text unchanged as the only entry whenever it contains no comma. Only when a comma is present does it split on commas, trim each part and drop empty parts. Someone typing a list naturally writes "A1, A2" with spaces, so trimming is right there. Skipping empty parts means a stray trailing comma or ",," does not queue a catch for an empty id.

One visible change follows from the task itself. Text that contains a comma is no longer one id. Before, "A1,B7" queued a catch for "A1,B7". Now it queues "A1" and then "B7". A list that is only commas and blanks, such as ", ,", now issues nothing, where before it issued one command for the literal text. Carrier ids containing commas are most likely not meaningful in this system, but that should probably be confirmed against whatever produces ids for the telegrams. It is the one behavioural difference a user could notice.

Here is an example with the range pattern. Take the text "A1, 100-102,,B7". Today handleIdRange fails the pattern, so "Add Catch Order" queues one catch for the literal "A1, 100-102,,B7". With the new code the entries are "A1", "100-102" and "B7". The middle entry matches the pattern and expands to 100, 101 and 102, assuming getIdInfo yields an empty prefix when none is given, as the existing concatenation already relies on. The result is five addCatchCommand calls in the order A1, 100, 101, 102, B7, all with the selected thickness and false.

A second example is "P;8-10" with no comma. It is one entry, handled exactly as today, and yields P8, P9 and P10 as the existing comment describes. An empty field stays one entry "" and yields one command with the empty id, also as today.

Order and atomicity matter a little. All entries are applied inside the one Runnable the button posts, so the core sees them in one event, in the order typed. Ranges expand in ascending counter order. If an entry has a digit run too long for a long, parseLong throws NumberFormatException out of handleIdRange, as it already does. In a list, that means entries before the faulty one have already been applied and the rest are not. I will say so in the comment instead of swallowing the exception, because swallowing it would change the current error behaviour for single ranges.

The timing of when the entity is cast stays as it is. The two add buttons still cast at click time and pass unit into run. Release and delete still cast inside run. The comment there claimed that null is passed for thickness, which becomes false now that no thickness travels through handleIdRange, so that comment has to be reworded. The comment on handleIdRange about unknown modes and the mode list in its Javadoc also have to go. The comment in the add button about empty strings has to describe entries instead.

For discoverability I will set a tooltip on carrierIdInput right after it is created. It will name the three accepted forms: a single id, a range in the existing syntax, and a comma-separated list of both. The range and list syntax is otherwise invisible in the panel. The panel layout and its sixteen-row GridLayout are untouched, since no component is added.

A test should pin down splitCarrierIdEntries. Text without a comma, including "" and " 100-105", comes back as a single entry unchanged. "A1, A2" gives "A1" and "A2". ",,", " , " and a trailing comma give no empty entries. On the unit side, "100-102,B7" with the add action should produce calls for 100, 101, 102 and B7 in that order. A reversed range such as "10-8" inside a list should contribute nothing while later entries still run. Delete and release should behave the same way with their own calls.

@@ -127,10 +127,18 @@
 	}
 
 	/**
+	 * What one of the carrier-id buttons does with a single carrier id. Each button states its
+	 * action once, and the same action is used for plain ids and for every id of a range.
+	 */
+	private interface CarrierIdAction {
+		void apply(OverheadCarrierOutgoingModule unit, String carrierId);
+	}
+
+	/**
 	 * 	Returns true if the carrierId string is a range.
-	 * 	mode: "add", "reservationOnly", "reservationRelease" or "deleteOrder"
-	 */
-	private boolean handleIdRange(OverheadCarrierOutgoingModule unit, String carrierId, String mode, ThicknessCategory selectedThickness) {
+	 * 	Every id of the range is handed to the given action.
+	 */
+	private boolean handleIdRange(OverheadCarrierOutgoingModule unit, String carrierId, CarrierIdAction action) {
 		// Range syntax: an optional prefix of letters and digits ending in ';', then digits, '-'
 		// and digits, such as "100-105". A string that does not match is treated by the caller as
 		// a single carrier id.
@@ -145,21 +153,45 @@
 			// than max, nothing is issued, but the method still returns true.
 			while (counterCarrier <= maxId) {
 				String carrierIdBatch = idInfo.get("prefix") + counterCarrier++;
-				// The mode is compared on every id; a mode other than the four listed issues
-				// nothing, yet the method still returns true.
-				if (mode.equals("add")) {
-					unit.addCatchCommand(CarrierData.of(carrierIdBatch, selectedThickness), false);
-				} else if (mode.equals("reservationOnly")) {
-					unit.addCatchCommand(CarrierData.of(carrierIdBatch, selectedThickness), true);
-				} else if (mode.equals("reservationRelease")) {
-					unit.releaseReservedCatchCommand(carrierIdBatch);
-				} else if (mode.equals("deleteOrder")) {
-					unit.removeCatchCommand(carrierIdBatch);
-				}
+				action.apply(unit, carrierIdBatch);
 			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Splits the text of the carrier id field into entries. Text without a comma is a single
+	 * entry used exactly as typed, even when it is empty or has surrounding blanks. Text with a
+	 * comma is split on commas; each part is trimmed and empty parts are skipped.
+	 */
+	private static List<String> splitCarrierIdEntries(String text) {
+		List<String> entries = new ArrayList<>();
+		if (text.indexOf(',') < 0) {
+			entries.add(text);
+			return entries;
+		}
+		for (String part : text.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Applies the action to every carrier id named by the text, in the order typed. An entry that
+	 * is a range is expanded by handleIdRange; any other entry is used whole as a single id. If an
+	 * entry makes handleIdRange throw, the entries before it have already been applied and the
+	 * rest are not.
+	 */
+	private void applyToCarrierIds(OverheadCarrierOutgoingModule unit, String text, CarrierIdAction action) {
+		for (String entry : splitCarrierIdEntries(text)) {
+			if (!handleIdRange(unit, entry, action)) {
+				action.apply(unit, entry);
+			}
+		}
 	}
 	
 	/**
@@ -181,11 +213,11 @@
 				entity.getCore().addExternalEvent(new Runnable() {
 					@Override
 					public void run() {
-						// A range string issues one command per id; any other text, including an
-						// empty string, is used whole as a single carrier id.
-						if (!handleIdRange(unit, carrierId, "add", selectedThickness)) {
-							unit.addCatchCommand(CarrierData.of(carrierId, selectedThickness), false);
-						}
+						// Each comma-separated entry is a range, issuing one command per id, or a
+						// single carrier id. Text without a comma, including an empty string, is
+						// one entry used whole.
+						applyToCarrierIds(unit, carrierId,
+								(target, id) -> target.addCatchCommand(CarrierData.of(id, selectedThickness), false));
 					}
 				});
 				getAnimation().refresh();
@@ -201,11 +233,9 @@
 				entity.getCore().addExternalEvent(new Runnable() {
 					@Override
 					public void run() {
-						if (!handleIdRange(unit, carrierId, "reservationOnly", selectedThickness)) {
-							// The true flag marks the catch as a reservation only, the same value
-							// handleIdRange passes in its "reservationOnly" mode.
-							unit.addCatchCommand(CarrierData.of(carrierId, selectedThickness), true);
-						}
+						// The true flag marks every catch named by the text as a reservation only.
+						applyToCarrierIds(unit, carrierId,
+								(target, id) -> target.addCatchCommand(CarrierData.of(id, selectedThickness), true));
 					}
 				});
 				getAnimation().refresh();
@@ -220,12 +250,9 @@
 					@Override
 					public void run() {
 						// Unlike the two add buttons, these handlers cast the entity inside run,
-						// on the core's side. Release and delete use no thickness, so null is
-						// passed.
+						// on the core's side. Release and delete use no thickness.
 						OverheadCarrierOutgoingModule unit = (OverheadCarrierOutgoingModule)entity;
-						if (!handleIdRange(unit, carrierId, "reservationRelease", null)) {
-							unit.releaseReservedCatchCommand(carrierId);
-						}
+						applyToCarrierIds(unit, carrierId, (target, id) -> target.releaseReservedCatchCommand(id));
 					}
 				});
 				getAnimation().refresh();
@@ -240,9 +267,7 @@
 					@Override
 					public void run() {
 						OverheadCarrierOutgoingModule unit = (OverheadCarrierOutgoingModule)entity;
-						if (!handleIdRange(unit, carrierId, "deleteOrder", null)) {
-							unit.removeCatchCommand(carrierId);
-						}						
+						applyToCarrierIds(unit, carrierId, (target, id) -> target.removeCatchCommand(id));
 					}
 				});
 				getAnimation().refresh();
@@ -381,6 +406,7 @@
 		});
 		
 		carrierIdInput = new JTextField();
+		carrierIdInput.setToolTipText("A single id, a range such as 100-105 or P;8-10, or a comma-separated list of both");
 		errors = new JComboBox<String>();
 		catchFailedReasonReasons = new JComboBox<String>();
 		wildcards = new JComboBox<String>();
